A flag supplier can only report what the measurement providers return for its flag type. There is no way to force a flag locally, so trying a short upload threshold or a switched-off service flag means changing provider state. Let a caller set a local value on a supplier, which readers then get instead of the provider's value, until it is cleared. It should also be possible to set one just for a block of work, and to clear all the shared presets together. A value of the wrong type for the flag must be refused with IllegalArgumentException. Without a local value, nothing changes.

I start from what getFlagValue does now. Its body is a single when over flagType, and flagType is fixed when the supplier is built. The result therefore depends on that integer and on whatever the provider lookups yield, and on nothing a caller can adjust. If I hold serviceFlagEnabled, which is FlagSupplier(21), I can ask for its value, but I cannot say what the answer should be while I try out a code path.

That matters because the presets are shared objects. They are JvmField values in the companion, so readers probably reach straight for them and do not receive a supplier from outside. Passing in a different FlagValueSource would be the textbook answer, but it only helps where the reader takes one as a parameter. A value held on the supplier itself works for every reader of that supplier, with no change to how they obtain it.

The other route the code suggests is a further constructor that takes a fixed value. I decide against it. The presets are created once with the companion and held in vals, so a constructor argument could never reach them afterwards. It would also give a supplier that is frozen for good, whereas the need here is to switch a flag for a while and then return to the real source.

So I give each supplier one private nullable field, overrideValue, where null means that no override is set. getFlagValue copies it into a local, returns it if it is non-null, and otherwise falls into the when exactly as before. The local copy matters: the field can be cleared from another thread between the test and the return, and reading it twice could then hand back null. I mark the field volatile so that a value set on one thread is seen by a reader on another.

Using null as the marker has a price: nobody can force a supplier to return null. I accept that. An override exists to state a definite value, and overrideFlagValue takes a non-null Any, so the limit sits in the signature and cannot surprise anyone at run time. A false override is not confused with absence either, since the check is against null and not against truth.

The type of the value needs care. The documentation above getFlagValue says that the result is Boolean for 15 and 21, String for 16, Long for 17 and 18, and Int for 19 and 20, while the declared return type is only Any?. Readers probably cast. If an override of the wrong type got through, the failure would appear as a ClassCastException in some distant reader, far from the line that set it. I would rather fail where the mistake is made.

For that I add a small private function, overrideType, which maps flagType to the boxed class it yields. Everything outside 16 to 20 takes Boolean, which covers 15, 21 and 22 as well as the 7 and 26 that the two argument-ignoring constructors set. LibraryLoader builds a FlagSupplier(1), and that lands on Boolean too; its constructor call stays valid because the primary constructor is untouched. I use javaObjectType because the value arrives as Any and is therefore boxed, and the primitive class would never match it.

Take serviceFlagEnabled as the first example. Today its getFlagValue goes to the provider and returns whatever comes back, and no call can make it false on request. With the new code, overrideFlagValue(false) makes the next getFlagValue return false without entering the when. After clearFlagOverride the field is null again and the same call goes back to the provider.

The second example is the easy slip with number literals. On FlagSupplier(17), overrideFlagValue(1000L) is accepted and getFlagValue then returns 1000L. Passing 1000 hands over an Int, so the call throws IllegalArgumentException with the text "flagType 17 takes Long, not Integer". I considered widening an Int to Long silently, but 19 and 20 really do take Int, and one plain rule for all types is easier to remember. The check runs before the assignment, so a refused call leaves an earlier override in place.

There is a subtlety in the early return. The comment at the top of the body says that the shared flag list and the provider lookups are read for their initialization side effects. An overridden read skips them, so they first run on the next read that has no override. I think that is the right way round, because a forced value should be usable without touching any provider. It is still a real difference, so I state it in the documentation of getFlagValue.

Forgetting to clear an override is the obvious danger, above all on a shared preset. So I add withFlagOverride, which sets the value, runs a block and restores the previous state in a finally. It restores what was there before instead of simply clearing, so nested uses on one supplier unwind properly. It is not meant for overlapping use of the same supplier from several threads, since the last one to finish would decide what remains, and its documentation says so.

For the presets there is also clearPresetOverrides, which walks a private list of the eight and clears each one. The list has to stand below the preset declarations, because companion properties initialise in order and an earlier position would capture nulls. I leave sharedInstance alone: it is a mutable slot that somebody else fills, and clearing its state from a function about presets would be unexpected.

Some comments would become false or incomplete if I left them. The file header says that flagType selects what getFlagValue reads, which now holds only when no override is set. The note on the two extra constructors says that both values reach the else branch, which needs the same qualification. I bring both into line. ClassIntrospection only takes an array of suppliers in its constructor, so it needs no attention.

A test should pin down these points: a preset with a false override returns false; clearing sends the read back to the provider; 1000 on flagType 17 throws and leaves an earlier 1000L standing; withFlagOverride restores the former state when its block throws, including when an outer override was active; and clearPresetOverrides clears several presets at once while an override on a separately built FlagSupplier survives. A further check that a fresh supplier carries no override would guard today's behaviour for everyone who never uses this.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated interfaces in one class: bitmap allocation, map construction, codec
  * setup, logging, leak reporting and flag lookup. The integer flagType is fixed at construction
- * and selects what getFlagValue reads. The companion keeps one preset instance per handled type,
+ * and selects what getFlagValue reads, unless a local override has been set on the instance. The
+ * companion keeps one preset instance per handled type,
  * alongside static helpers. startCodec calls createCodec, then configures and starts the codec
  * inside trace sections, releasing it if either step throws. Both log methods map their
  * java.util.logging level through toAndroidLogPriority before writing under the tag EventBus.
@@ -78,6 +79,13 @@
     ButtonClickLambda {
 
     /**
+     * The value getFlagValue returns in place of the provider lookup, or null when none is set.
+     * Volatile because a flag may be read on another thread than the one that overrides it.
+     */
+    @Volatile
+    private var overrideValue: Any? = null
+
+    /**
      * Both allocation methods create a fresh bitmap on every call; no earlier bitmap is reused.
      */
     override fun createBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
@@ -106,16 +114,23 @@
 
     /**
      * These constructors ignore their arguments and fix flagType to 7 or 26. Neither value has its
-     * own branch in getFlagValue, so both reach the else branch.
+     * own branch in getFlagValue, so without an override both reach the else branch, and both
+     * accept only a Boolean override.
      */
     constructor(name: String, visibility: PVisibility) : this(7)
     constructor(changer: CameraRegistry?, type: i0_2?) : this(26)
 
     /**
      * Each branch's last expression is the result, so the return type varies by flagType: Boolean
-     * for 15 and 21, String for 16, Long for 17 and 18, Int for 19 and 20.
+     * for 15 and 21, String for 16, Long for 17 and 18, Int for 19 and 20. A value set through
+     * overrideFlagValue takes precedence and is returned before any provider is touched, so the
+     * initialization side effects below wait for the first read without an override.
      */
     override fun getFlagValue(): Any? {
+        val localValue = overrideValue
+        if (localValue != null) {
+            return localValue
+        }
 
         // The shared flag list and the provider lookups are read for their initialization side effects.
         return when (flagType) {
@@ -166,6 +181,54 @@
         }
     }
 
+    /**
+     * Makes getFlagValue return value until clearFlagOverride is called. The value must have the
+     * type this flagType yields, otherwise IllegalArgumentException is thrown and an earlier
+     * override stays in place. Numbers are not widened: flagType 17 takes 1000L, not 1000. The
+     * presets are shared, so overriding one of them affects every reader of that preset.
+     */
+    fun overrideFlagValue(value: Any) {
+        val expected = overrideType()
+        require(expected.isInstance(value)) {
+            "flagType $flagType takes ${expected.simpleName}, not ${value.javaClass.simpleName}"
+        }
+        overrideValue = value
+    }
+
+    /**
+     * Sends getFlagValue back to the provider lookup. Does nothing if no override is set.
+     */
+    fun clearFlagOverride() {
+        overrideValue = null
+    }
+
+    /**
+     * Overrides the flag while block runs, then restores the previous state, even if block throws.
+     * Calls on one instance may be nested, but must not overlap on different threads, because the
+     * last one to finish decides which override remains.
+     */
+    fun <T> withFlagOverride(value: Any, block: () -> T): T {
+        val previous = overrideValue
+        overrideFlagValue(value)
+        try {
+            return block()
+        } finally {
+            overrideValue = previous
+        }
+    }
+
+    /**
+     * The boxed class of the values getFlagValue yields for this flagType. It has to follow the
+     * branches there; every type without an entry here yields a Boolean.
+     */
+    private fun overrideType(): Class<*> =
+        when (flagType) {
+            16 -> String::class.javaObjectType
+            17, 18 -> Long::class.javaObjectType
+            19, 20 -> Int::class.javaObjectType
+            else -> Boolean::class.javaObjectType
+        }
+
     companion object {
         @JvmField
         var sharedInstance: FlagSupplier? = null
@@ -190,6 +253,26 @@
         val serviceFlagEnabled = FlagSupplier(21)
         @JvmField
         val triggerUrisHighPriority = FlagSupplier(22)
+
+        // Must stay below the presets, since companion properties initialize in order.
+        private val presets = listOf(
+            attributionEnabled,
+            uploadUrl,
+            sgtmBatchQueuingThreshold,
+            maxUploadQueueTime,
+            maxEventParamValueLength,
+            maxBatchSize,
+            serviceFlagEnabled,
+            triggerUrisHighPriority
+        )
+
+        /**
+         * Clears the override of every preset above. Other instances keep theirs.
+         */
+        @JvmStatic
+        fun clearPresetOverrides() {
+            presets.forEach { it.clearFlagOverride() }
+        }
 
         /**
          * Two separate edits run: first the preference keyed by id is removed, then the id is
